When someone opens the Pair screen while the app is already connected and pairing fails, leaving that screen tells them nothing. The failure is kept for the Connect screen, which they are not on, so it can turn up there much later, out of context. A failure should be reported on whichever screen the user lands on. The Connect screen should keep showing it as it does now.

Today a pending pairing failure has one destination. Once `showPair` is false, the effect copies `pairFailure` into `pairError` and calls `pairModel.clearFailure()`. The comment on `pairError` says it is only shown on the Connect screen and is cleared when the user taps something there. The effect never asks whether Connect is the screen that comes next. The route resolves to `RootRoute.Main` when the phase is `CONNECTED`, or when it is `RECONNECTING` and `hasConnected` is true. In those cases the failure leaves the pair model and lands in a variable nobody is looking at. Since `pairError` is saveable and nothing here drops it, it can surface on Connect after a later disconnect, describing an attempt the user has probably forgotten.

I want the effect to choose the destination from `route`. That value is computed after the effect, so I will move the effect below it rather than repeat the phase conditions. A second copy of those conditions would drift as soon as someone changed the routing. On `RootRoute.Connect` the failure still goes to `pairError`; on any other route it goes to `toast.second`, the toast call the root already uses for update messages. Showing `pairError` inside the main screen as well would need a new parameter there and a second rule for clearing it, which is too much for a one-off message.

Take a phase of `CONNECTED`, a non-null `pairFailure`, and `showPair` turning from true to false. The present lines set `pairError` and show nothing on Main. The new lines resolve the route to Main, show the failure text as a toast, and leave `pairError` alone. With a phase of `RECONNECTING` and `hasConnected` false, the route is Connect, so `pairError` receives the text exactly as before.

The keys stay `pairFailure` and `showPair`. A failure raised while `showPair` is true still waits, and when the flag turns false the relaunched effect sees the route from that same composition. I don't need `route` as a key: the effect handles the failure and clears it in one pass, so a later change of phase has nothing left to report. If the failure arrives late, after the user has moved on to Settings, it also becomes a toast, which is better than holding it for Connect. An older `pairError` that is still set is not touched by the toast branch; its clearing rule stays as it is. The comments that promise Connect as the only destination need to be corrected too.

A test should pin down three cases: leaving Pair with a failure while connected gives one toast and no later error on Connect; leaving it while never connected gives the Connect error and no toast; and a failure raised while Pair is open reports nothing from the root until Pair closes. Each of the first two should also check that the failure is cleared in the pair model, so that recomposition cannot report it twice.

@@ -3,7 +3,8 @@
  * route comes from two saveable flags, one for Settings and one for Pair, and falls back to the
  * connection phase when neither is set. The settings, connection, update and harness-control flows
  * come from AppViewModel and are collected in a lifecycle-aware way. A pairing failure from
- * PairViewModel moves into a local error that the Connect screen shows. The update dialog hides
+ * PairViewModel moves into a local error that the Connect screen shows, or appears as a toast
+ * when the user lands on any other screen. The update dialog hides
  * once a Termux install starts, and comes back if harness control later reports an install
  * failure.
  */
@@ -114,20 +115,12 @@
         // The pair error is only shown on the Connect screen; it is cleared as
         // soon as the user taps anything there.
         var pairError by rememberSaveable { mutableStateOf<String?>(null) }
-        // A pairing failure still pending once the Pair screen is left moves to the Connect screen.
+        // A pairing failure still pending once the Pair screen is left is reported on the screen
+        // that follows. The effect for that comes after the route, which decides how it is shown.
         val pairModel: PairViewModel = hiltViewModel()
         // The failure is turned into a string here, during composition. The effect below then only
         // has to compare strings.
         val pairFailure = pairModel.state.collectAsStateWithLifecycle().value.failure?.let { stringResource(it.messageRes()) }
-        // The effect is keyed on both values, so a failure raised while Pair is visible waits
-        // until showPair turns false. Clearing it in the pair model stops the same failure from
-        // being copied again.
-        LaunchedEffect(pairFailure, showPair) {
-            if (pairFailure != null && !showPair) {
-                pairError = pairFailure
-                pairModel.clearFailure()
-            }
-        }
 
         // Once connected, stay on the main UI while reconnecting instead of
         // falling back to the connect screen.
@@ -141,6 +134,22 @@
                 (connectionState.phase == ConnectionPhase.RECONNECTING &&
                     connectionState.hasConnected) -> RootRoute.Main
             else -> RootRoute.Connect
+        }
+
+        // The effect is keyed on both values, so a failure raised while Pair is visible waits
+        // until showPair turns false. Clearing it in the pair model stops the same failure from
+        // being reported again.
+        LaunchedEffect(pairFailure, showPair) {
+            if (pairFailure != null && !showPair) {
+                // Only Connect has a place for the error. On any other screen it would stay
+                // unseen and turn up after a later disconnect, so it is shown as a toast there.
+                if (route == RootRoute.Connect) {
+                    pairError = pairFailure
+                } else {
+                    toast.second(pairFailure)
+                }
+                pairModel.clearFailure()
+            }
         }
 
         Box(
